The refill screen keeps the refill time and the sensor and beep options editable even while "refill enable" is unchecked, so it looks as if they matter when they don't. Those options should be greyed out whenever refill is disabled, and follow the checkbox at once.

Today the enable checkbox and the four dependent widgets are unrelated. The enable checkbox is set from refillEnable in initView: any nonzero value checks it. etRefillTime, cbOpticalSensor, cbUperSenor and cbShortBeep are set from their own fields and are always editable. Nothing reacts when the user toggles cbRefillEnable. Suppose a read brings back coil 36 as 0. The screen then shows refill as off, yet the time field and the three option boxes still invite changes. Only the enable checkbox decides whether refill runs.

I want the dependent widgets' enabled state to follow the checkbox both ways. It should follow when the user taps it, so I attach an OnCheckedChangeListener to cbRefillEnable in initUiData. It should also follow when values are loaded, in the constructor and again after a read in dataOperate, both of which end in initView. A listener alone is not enough there. setChecked only fires the listener when the state actually changes, and the first load sets false on an already unchecked box. So I add one small helper that toggles setEnabled on the four widgets. The listener calls it, and the end of initView calls it with cbRefillEnable.isChecked(). That also covers the read path without touching dataOperate. The listener needs a CompoundButton import.

I only disable the widgets. I don't clear or reset them, because the save branch still reads isChecked() and the text of etRefillTime. A disabled widget keeps both, so a save with refill off still writes the same coils 36 to 42, register 134 and coil 34 as before. The protocol and the values sent stay unchanged. The refill start button is left alone, since whether a manual start needs refill enabled is a device question I shouldn't decide here.

For example, with coil 36 read as 0 and register 134 as 30, the screen today shows an editable "30". Afterwards it shows a greyed "30". Checking the enable box makes it editable again immediately, and unchecking greys it out. A test should pin down both the initial state after construction and the state after toggling.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -104,6 +105,13 @@
 		btnRead.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		btnRefillStart.setOnClickListener(this);
+
+		cbRefillEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRefillOptions(isChecked);
+			}
+		});
 	}
 
 	public void initData() {
@@ -143,6 +151,18 @@
 		} else {
 			cbShortBeep.setChecked(true);
 		}
+
+		// setChecked does not fire the listener when the state is unchanged, so sync here too.
+		updateRefillOptions(cbRefillEnable.isChecked());
+	}
+
+	private void updateRefillOptions(boolean enabled) {
+		// The options only apply while refill is enabled; they keep their values, so a save still
+		// sends them as shown.
+		etRefillTime.setEnabled(enabled);
+		cbOpticalSensor.setEnabled(enabled);
+		cbUperSenor.setEnabled(enabled);
+		cbShortBeep.setEnabled(enabled);
 	}
 
 	@Override
